The request builder has no way to attach HTTP headers. Every request it produces carries only what Volley adds by itself. Callers that need a language, an auth token or a client hint on a request cannot add one. Their only option is to skip the builder and subclass the Volley request by hand, which loses the shared URL, parameter, retry and cache handling. The builder should let callers set headers, both one at a time and as a whole set. Those headers should be sent with the built request. Requests built without headers should behave exactly as they do now.

Today the builder collects an authority, scheme, path, listeners, query and body maps, a retry policy and a cache flag, and build turns them into a JsonObjectRequest. There are two construction sites, one wrapping the callback in a ThreadedResponseListener and one passing the plain listener. Both call the stock JsonObjectRequest constructor directly. That constructor has no headers argument. In Volley the only way to put headers on a request is to override getHeaders, and the base Request returns an empty map from it. So whatever a caller wants, the request always goes out with no extra headers, and the builder offers nothing to change that.

The builder already does real work around the URL. It picks https when no scheme is given, appends the path as already encoded, places query parameters only for GET, and unescapes colons. The body is also routed from bodyParams or queryParams for POST, PUT and DELETE. A caller who needs one header today would have to copy all of that into a hand-written subclass. That is the gap: headers belong with the rest of the request description the builder already owns.

I want two entry points. The first is an addHeader that sets a single name and value, replacing an earlier value under the same name. The second is a setHeaders that replaces the whole set from a map, where null or an empty map clears it. Both return the builder like every other setter, so chaining keeps working. I keep the stored headers in a LinkedHashMap so they are kept in the order they were given. Volley's HurlStack copies the map into a HashMap before setting it on its connection, so wire order is not deterministic. The field stays null until a header is set, which keeps the no-header path trivially identical to today.

setHeaders copies the caller's map rather than keeping a reference. If it stored the reference, a caller mutating its own map after the call would silently change what later builds send. setHeaders also checks every entry before it touches the field. That way a bad entry leaves the previously set headers in place instead of a half-filled map. Both setters share one private check. It rejects a blank name or a null value with IllegalArgumentException, in the same fail-early spirit as validate, which throws IllegalStateException for a missing authority or listener. A null value would otherwise reach the HTTP stack as a header with no value, which is never what a caller meant. For the blank test I reuse StringUtils.isNotBlank, which the file already calls for the path, so I do not depend on any other method of that utility class.

For the request itself, I first collapse the two construction branches. The precedence rule stays: responseCallback wins and the plain listener is ignored. But the rule now only chooses a Response.Listener<JSONObject>, either a ThreadedResponseListener built from this or the plain listener. A single private createRequest then builds the JsonObjectRequest. ThreadedResponseListener is already passed to JsonObjectRequest as the success listener, so it has to be a Response.Listener<JSONObject> and the assignment compiles. This removes the duplicated constructor call, which would otherwise need the header override written twice.

Inside createRequest, when there are no headers, I return a plain JsonObjectRequest with the same method, url, params, listener and errorListener as before. That keeps the common path byte-for-byte the same, the same class and the same behaviour, for every caller that never touches headers. That includes the processors that simply queue builder.build(), and the subclass that sets authority, scheme, retry policy, error listener and shouldCache false in its constructor.

When headers are present, I return an anonymous JsonObjectRequest subclass whose getHeaders starts from super.getHeaders() and lays the builder's headers on top. Starting from super keeps whatever the base Request provides, which is an empty map today, so nothing Volley adds by default is lost. Our own values override on a name clash. getHeaders is declared to throw AuthFailureError, so the override keeps that signature and the file needs the AuthFailureError import. It also needs LinkedHashMap next to the existing Map import. I return a fresh map from each call so the stack can modify what it receives without touching the request's state.

The headers are snapshotted at build time into a final local copy that the anonymous class captures. The builder is mutable and may be reused. If the override read the field, a header added after build would leak into a request that is already queued. The snapshot avoids that. This matters more here than for the other fields, because the responseCallback path hands this builder to ThreadedResponseListener. The builder therefore outlives build and stays reachable.

An alternative would be a named subclass of JsonObjectRequest taking a headers map in its constructor. That adds a file, though, and the anonymous class keeps the feature inside the builder, where the rest of the request shape is decided. Another alternative is to fold headers into the query map, but that changes the URL and the body routing, and it is not what headers are. It would also collide with the POST path that turns query parameters into the JSON body.

There are some edge cases I leave alone on purpose. Header names are case-insensitive in HTTP, but the map is not. Adding "Accept" and then "accept" therefore stores two entries. I leave that as the caller's responsibility rather than normalising names, because normalising would change what is sent. Content-Type for the JSON body is probably still governed by Volley's getBodyContentType rather than by headers, so a caller-set Content-Type may be overridden by the stack. I do not special-case it. Caching stays as configured by shouldCache. Volley's cache key is probably still derived from the URL alone, so two cached GETs that differ only in headers would share an entry. That is worth remembering when turning headers on for cacheable requests, but it is not something this feature changes.

Consider a GET built with only an authority and a listener. Today build returns a plain JsonObjectRequest whose getHeaders yields Volley's empty map. Under the new lines the headers field is null, so createRequest takes the first branch and returns the same plain request, with the same empty map. Now take a POST where addHeader("Accept-Language", "fr-FR") is called and then body params {id=1} are set. Today there is no way to express that header, and the request sends the body {"id":1} with no extra header. Under the new lines the URL and body are unchanged, and getHeaders returns {Accept-Language=fr-FR}. If the caller calls addHeader("Accept-Language", "de-DE") after build, the already built request still returns fr-FR.

I also update the class comment so it mentions that headers set on the builder are copied into the request at build time. No other comment becomes false: the precedence comment moves with the listener choice and stays accurate, and the retry and cache comments describe code I leave as it is.

Tests should pin down several things. With no headers, build returns a request whose getHeaders is empty. addHeader sends its value, and a repeated name keeps the last value. setHeaders(null) and setHeaders of an empty map clear earlier headers. Mutating the map passed to setHeaders after the call has no effect. A blank name or a null value throws IllegalArgumentException, and a failing setHeaders leaves the earlier headers intact. Headers added after build do not appear on the earlier request. Finally, both the responseCallback path and the plain listener path carry the headers.

@@ -4,18 +4,21 @@
  * and a listener are set, assembles the URL, and decides where parameters go. Query parameters go
  * into the URL only for GET, while POST and DELETE carry the body map, or failing that the query
  * map, as a JSON body. When a response callback is set, responses go through
- * ThreadedResponseListener, which runs the callback on a new thread.
+ * ThreadedResponseListener, which runs the callback on a new thread. Headers set on the builder
+ * are copied into the request when it is built.
  */
 package com.yahoo.doubleplay.io.request;
 
 import android.net.Uri;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.yahoo.mobile.common.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +39,11 @@
     private Map<String, Object> bodyParams;
     private RetryPolicy retryPolicy;
     /**
+     * Extra HTTP headers sent with the request, kept in insertion order. Null until the first
+     * header is set.
+     */
+    private Map<String, String> headers;
+    /**
      * Caching is on by default, and HrRequestBuilder turns it off.
      */
     private boolean shouldCache = true;
@@ -107,6 +115,50 @@
     public RequestBuilder setScheme(String scheme) {
         this.scheme = scheme;
         return this;
+    }
+
+    /**
+     * Replaces every header set so far with the given ones. Passing null or an empty map clears
+     * the headers. The map is copied, so later changes to it do not reach the builder.
+     *
+     * @throws IllegalArgumentException if any name is blank or any value is null; the headers
+     *         set before the call are then kept
+     */
+    public RequestBuilder setHeaders(Map<String, String> headers) {
+        if(headers == null || headers.isEmpty()) {
+            this.headers = null;
+            return this;
+        }
+
+        for(Map.Entry<String, String> entry : headers.entrySet()) {
+            checkHeader(entry.getKey(), entry.getValue());
+        }
+        this.headers = new LinkedHashMap<String, String>(headers);
+        return this;
+    }
+
+    /**
+     * Adds one header, replacing any earlier value under the same name.
+     *
+     * @throws IllegalArgumentException if the name is blank or the value is null
+     */
+    public RequestBuilder addHeader(String name, String value) {
+        checkHeader(name, value);
+        if(headers == null) {
+            headers = new LinkedHashMap<String, String>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    private static void checkHeader(String name, String value) {
+        if(!StringUtils.isNotBlank(name)) {
+            throw new IllegalArgumentException("Header name must not be blank.");
+        }
+
+        if(value == null) {
+            throw new IllegalArgumentException("Header value must not be null for " + name + ".");
+        }
     }
 
     public JsonObjectRequest build() {
@@ -124,16 +176,14 @@
                 params = new JSONObject(queryParams);
             }
         }
-        JsonObjectRequest request;
-
         // responseCallback wins, so the plain listener is ignored when both are set.
+        Response.Listener<JSONObject> responseListener;
         if(responseCallback != null) {
-            request = new JsonObjectRequest(method,
-                    url, params, new ThreadedResponseListener(this), errorListener);
+            responseListener = new ThreadedResponseListener(this);
         } else {
-            request = new JsonObjectRequest(method,
-                    url, params, listener, errorListener);
-        }
+            responseListener = listener;
+        }
+        JsonObjectRequest request = createRequest(url, params, responseListener);
 
         // When no policy is set, Volley's default retry policy stays on the request.
         if(retryPolicy != null) {
@@ -143,6 +193,28 @@
         request.setShouldCache(shouldCache);
 
         return request;
+    }
+
+    /**
+     * Without headers this is a plain JsonObjectRequest. With headers, they are snapshotted here so
+     * that changes to the builder after build do not reach a request that was already built.
+     */
+    private JsonObjectRequest createRequest(String url, JSONObject params,
+            Response.Listener<JSONObject> responseListener) {
+        if(headers == null || headers.isEmpty()) {
+            return new JsonObjectRequest(method, url, params, responseListener, errorListener);
+        }
+
+        final Map<String, String> requestHeaders = new LinkedHashMap<String, String>(headers);
+        return new JsonObjectRequest(method, url, params, responseListener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Keep whatever Volley provides and let the builder's values win on a clash.
+                Map<String, String> merged = new LinkedHashMap<String, String>(super.getHeaders());
+                merged.putAll(requestHeaders);
+                return merged;
+            }
+        };
     }
 
     /**
